Community tabs can stay alive while their view is gone, for example when a tab has been swiped far enough away. In that state a login change, a finished deletion, a refresh or a scroll request is still carried out against the old view, so the work lands on a list nobody can see.

Please make the tabs cope with having no view. Nothing should be loaded or drawn for a discarded view. A refresh or deletion that arrives meanwhile must take effect once the tab has a view again; load-more, scroll and resume requests may be dropped. Tabs with a view must behave as before.

The weakness is a mismatch of lifetimes. The comment on mDelegate says the delegate is replaced on every onViewCreated and set to null only in onDestroy. A fragment can lose its view without being destroyed, and between onDestroyView and the next onViewCreated mDelegate is still non-null although the list and refresh layout it was built with are no longer the fragment's view. Every guard of the form mDelegate != null passes in that window, so it answers a different question from the one that matters.

This is an ordinary situation for these tabs. The host keeps three of them, follow, hot and new, and gets them through an instantiateItem override that calls super, which is how a fragment pager works. With three pages and a small offscreen limit, going to one end probably drops the view of the tab at the other end while keeping the fragment. I still have to check the limit the host sets, but the base class should not depend on it.

Several inputs arrive in that window. onAirUserLoginStatusChangedEvent calls initCommunityData with no condition, so logging in while a tab has no view initialises the tab against old widgets, or, before the first view, against none. The delegate's listener forwards refresh, load-more and deletion straight to the hooks, and a deletion is probably the answer to a network request, so it can easily come late. Finally the public scrollTo, scrollToHeadAndRefresh and resume drive the old delegate directly.

The obvious alternative is to release the delegate in onDestroyView and null the field there, which would make the existing null checks correct. I decide against it because mDelegate is package-private and the subclasses in this package can use it. A late response in a subclass that today finds a non-null delegate would then find null, and I would have to check each such use before being sure it does not crash. Asking whether the fragment has a view leaves the delegate's lifetime exactly as it is.

For that question I use getView(), which the fragment library already maintains. It is non-null inside onViewCreated and null once the view has been torn down, so no boolean of my own has to be kept in step with the lifecycle. A small private hasView wraps it, so that the conditions read as what they mean and the explanation about the delegate outliving its view stands in one place.

Dropping everything without a view would be too blunt, so I treat the inputs by what is lost. The login event can be ignored safely: onViewCreated always calls initCommunityData, so the next view runs the very same hook with whatever the login state is by then. Load-more can also go, because reaching the end of the list in the new view asks again. A scroll request has no list to move, and a new view is built with a new adapter anyway.

A deletion and a refresh are different. If a deletion is dropped, onDataChanged(0) never runs and the subclass may not learn that its list has changed. If a refresh is dropped, a caller who uses scrollToHeadAndRefresh to bring in fresh posts gets nothing. Both are therefore remembered in a flag each and delivered after initCommunityData in the next onViewCreated. Flags are enough, since two deletions need only one onDataChanged(0) and two refreshes need only one load. The flag is cleared before the hook is called, so anything the hook sets off cannot deliver it twice.

Take a deletion that completes while the hot tab has no view. At present onItemDeleted calls onDataChanged(0) immediately, with getView() returning null and the hook working on the discarded list. With the new condition the hook is not called at that moment and mDataChangedPending becomes true. When the view comes back, initCommunityData runs first, then onDataChanged(0) runs exactly once against the new delegate, and the flag is false again.

Take scrollTo(1), a call the hot tab makes itself. With a view, the result is the same before and after: the delegate receives position 1. Without a view, the present code passes 1 to a delegate whose list is gone, while the new code does nothing. scrollToHeadAndRefresh in the same state sets mRefreshPending, and the next view calls refreshData once. If no delegate was ever built, it still does nothing, as today, because the first view is initialised regardless.

resume gets the view condition but pause does not. Resuming a delegate without a view starts work nobody sees, and by the class comment the fragment's own resume is forwarded when the tab is current, which happens after the view exists. Pausing only stops things, so letting it reach an old delegate is the safe side. The field comment has to say this, since it currently mentions nothing but the null case, and the class comment and the one above the listener need the same care.

One cost remains: when a refresh is pending, the next view may run initCommunityData and refreshData back to back, which could mean two loads if the first one loads too. That happens only when a refresh was really asked for, and I prefer it to losing the request. The follow tab also overrides the login handler and calls onDataChanged from that class; whether it goes through the base method has to be checked, as the condition here covers only the base handler.

A test should tear down the view while keeping the fragment, post a login event and expect no initCommunityData call, then recreate the view and expect one. It should report two deletions and a refresh without a view and expect one onDataChanged(0) and one refreshData after recreation, in that order and after initCommunityData. A second recreation should deliver neither. With a view present, each callback should reach its hook immediately.

@@ -4,7 +4,9 @@
  * which survives view recreation. Refresh, load-more and deletion events from the delegate become
  * calls to abstract hooks that subclasses implement. Resume and pause reach the delegate only when
  * the host listener says this fragment is the current tab. A login-status event on the main thread
- * re-runs initCommunityData.
+ * re-runs initCommunityData. The fragment can stay alive without a view. A refresh or a deletion
+ * that arrives then is kept for the next view, while load-more, scrolling and resume are dropped.
+ * A login change needs no keeping, because every new view runs initCommunityData.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -41,9 +43,21 @@
     protected BGARefreshLayout mRefreshLayout;
     /**
      * Replaced on every onViewCreated and set to null in onDestroy; the public scroll, resume and
-     * pause methods do nothing while it is null.
+     * pause methods do nothing while it is null. It outlives its view until the next onViewCreated,
+     * so a non-null delegate does not mean that there is a view; all of those methods except pause
+     * check hasView as well.
      */
     PostCommunityDelegate mDelegate;
+
+    /**
+     * A refresh was asked for while there was no view; the next onViewCreated runs it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * An item was deleted while there was no view; the next onViewCreated reports it.
+     */
+    private boolean mDataChangedPending;
 
     BaseCommunityAdapter mAdapter;
 
@@ -109,26 +123,39 @@
             mAdapter = null;
         }
         // Each delegate callback maps to one abstract hook: refresh to refreshData, load-more to
-        // loadMoreData, deletion to onDataChanged(0).
+        // loadMoreData, deletion to onDataChanged(0). A callback can arrive after the view is gone;
+        // refresh and deletion then wait for the next view.
         mDelegate = new PostCommunityDelegate((FrameworksActivity) getActivity(), mRecyclerView, mRefreshLayout, getAdapter(), new BaseCommunityDelegate.IOnDataChangeListener() {
             @Override
             public void onRefreshData() {
-                refreshData();
+                if (hasView()) {
+                    refreshData();
+                } else {
+                    mRefreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMoreData() {
-                loadMoreData();
+                // Not kept: reaching the end of the list in the next view asks again.
+                if (hasView()) {
+                    loadMoreData();
+                }
             }
 
             @Override
             public void onItemDeleted() {
-                BaseCommunityFragment.this.onDataChanged(0);
+                if (hasView()) {
+                    BaseCommunityFragment.this.onDataChanged(0);
+                } else {
+                    mDataChangedPending = true;
+                }
             }
         });
 
         // Runs only after mDelegate and mAdapter exist for this view.
         initCommunityData();
+        deliverPendingEvents();
     }
 
     @Override
@@ -181,19 +208,26 @@
     }
 
     public void scrollTo(int position) {
-        if (mDelegate != null) {
+        if (mDelegate != null && hasView()) {
             mDelegate.scrollTo(position);
         }
     }
 
+    /**
+     * Without a view only the refresh is kept, and it runs once the next view is created.
+     */
     public void scrollToHeadAndRefresh() {
         if (mDelegate != null) {
-            mDelegate.scrollToHeadAndRefresh();
+            if (hasView()) {
+                mDelegate.scrollToHeadAndRefresh();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 
     public void resume() {
-        if (mDelegate != null) {
+        if (mDelegate != null && hasView()) {
             mDelegate.onResume();
         }
     }
@@ -213,6 +247,28 @@
     public void toast(final Integer errorCode, final String msg) {
         if (getActivity() != null) {
             ((FrameworksActivity) getActivity()).showToast(new AirToast().setInfoText(msg).setErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * False before the first view is created and between onDestroyView and the next onCreateView,
+     * when mDelegate may still hold the views of the previous one.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Runs what arrived while there was no view, each kind at most once.
+     */
+    private void deliverPendingEvents() {
+        if (mDataChangedPending) {
+            mDataChangedPending = false;
+            onDataChanged(0);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
         }
     }
 
@@ -231,7 +287,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirUserLoginStatusChangedEvent(AirUserLoginStatusChangedEvent event) {
-        initCommunityData();
+        // Without a view there is nothing to update; onViewCreated runs initCommunityData itself.
+        if (hasView()) {
+            initCommunityData();
+        }
     }
 
     public void setBaseCommunityFragmentListener(IBaseCommunityFragmentListener listener) {
